The news detail screen rebuilds its title by splitting the date field of the "datos" extra on dashes three separate times in one long expression. It also reads the name field in several places instead of once. The API-level check parses the deprecated SDK string when an integer is already available. This makes onCreate harder to read and easy to break when someone changes the date handling. Each field should be parsed once and given a clear meaning. The displayed title, the analytics view path and the pre-Honeycomb/action-bar choice must stay exactly as they are.

Today onCreate splits the incoming string on ";;;" into dt. It then builds the title in a single expression: the name from dt[1], a separator, and three separate calls of dt[4].split("-") that pick parts 2, 1 and 0. After that it stores dt[0] in id and dt[1] in nombre. A few lines later, the analytics view path reads dt[1] again instead of the nombre it has just stored. The same field is indexed three times and the date is split three times. Any change to the date format means touching all three split calls in one long line and keeping their indices in step.

I want the date reversal in one place with a name that says what it does. A small private static helper, formatearFecha, takes the dash-separated value, splits it once into partes and returns partes[2]+"/"+partes[1]+"/"+partes[0]. The helper needs nothing from the activity, so making it static makes that plain. It can also be exercised on its own later. I considered a local array for the split parts inside onCreate. That removes the repeated splits, but the reversal rule would stay inline among the intent handling, and a named helper documents it better.

With the helper in place, the block in onCreate becomes three short statements: id from dt[0], nombre from dt[1], and setTitle with nombre, " - " and formatearFecha(dt[4]). The analytics call then uses nombre rather than indexing dt[1] again. Its comment needs rewording so it no longer claims the path is built from dt[1] directly. The comment above the parsing also has to change. It described the "c/b/a" reversal inline, and that description now belongs on the helper. The field requirements and the ArrayIndexOutOfBoundsException remark stay with the parsing.

The version check has the same kind of waste. It parses android.os.Build.VERSION.SDK with Integer.valueOf to compare against HONEYCOMB, while Build.VERSION.SDK_INT gives the same number as an int without parsing a string. Build is already imported, so the condition can read Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB. On every device where SDK_INT exists the comparison gives the same answer, so the pre-Honeycomb button and the action-bar branch are chosen exactly as before.

Edge cases stay the same. A string with fewer than five fields still throws ArrayIndexOutOfBoundsException at dt[4]. A string with only one field throws at dt[1]. A date with fewer than three dashed parts throws inside the helper at partes[2] instead of in the inline expression. The exception type is the same and onCreate stops either way. The order changes slightly, because id is now assigned before the date is parsed. Nothing reads id before onCreate would have completed, so that is not observable. Extra dashed parts beyond three are still ignored, because only indices 0 to 2 are read.

Take "17;;;Fichajes;;;a;;;b;;;2013-05-21" as an example. Currently the title is "Fichajes" + " - " + "21" + "/" + "05" + "/" + "2013", which is "Fichajes - 21/05/2013", and the view path is "/Noticias_Fichajes". Under the new lines, formatearFecha("2013-05-21") splits once into 2013, 05 and 21 and returns "21/05/2013". The title is again "Fichajes - 21/05/2013", and sendView receives "/Noticias_" plus nombre, the same "/Noticias_Fichajes". For "3;;;X;;;a;;;b;;;2013-05", both versions throw ArrayIndexOutOfBoundsException for index 2.

Nothing outside this activity needs to change. The noticias screen still starts it with an intent, and the adapter still receives the whole unsplit datos string, which this refactor deliberately leaves alone. The result code 2 on Up, the menu handling and the analytics start/stop pairing are untouched. The test that builds an intent with a "datos" extra should keep passing unchanged.

A test should pin the title for a well-formed string, checking that the day/month/year order comes out reversed, and the tracked view name. It should also confirm that a date with too few dashed parts still makes onCreate fail rather than producing a partial title. If the helper is tested directly, "a-b-c" giving "c/b/a" and "a-b-c-d" giving "c/b/a" cover both the reversal and the ignored trailing parts.

@@ -59,20 +59,18 @@
 		String datos = bun.getString("datos");
 		String dt[] = datos.split(";;;");
 		// The string needs at least five fields: dt[0] is the id, dt[1] the name and dt[4] a
-		// dash-separated value whose three parts are reversed, so "a-b-c" gives "c/b/a". With
-		// fewer fields or dashes, ArrayIndexOutOfBoundsException stops onCreate.
-		String titulo = dt[1]+" - "+dt[4].split("-")[2]+"/"+dt[4].split("-")[1]+"/"+dt[4].split("-")[0];
+		// dash-separated date that formatearFecha turns around. With fewer fields or dashes,
+		// ArrayIndexOutOfBoundsException stops onCreate.
 		id = dt[0];
-		
-		setTitle(titulo);
-		 nombre = dt[1];
+		nombre = dt[1];
+		setTitle(nombre+" - "+formatearFecha(dt[4]));
 		
 		   	mGaInstance = GoogleAnalytics.getInstance(this);
 	        
 	        mGaTracker = mGaInstance.getTracker("UA-XXXXXXXX-X");
 	        
-	        // The view path joins "/Noticias_" with the name from dt[1].
-	        mGaTracker.sendView("/Noticias"+"_"+dt[1]);
+	        // The view path joins "/Noticias_" with the news name.
+	        mGaTracker.sendView("/Noticias"+"_"+nombre);
 		 
 		 
 		// The adapter gets the whole unsplit string, not the fields split above.
@@ -85,7 +83,7 @@
 	    
        // Below Honeycomb there is no action bar, so a layout image button stands in for the config
        // menu item.
-       if(Integer.valueOf(android.os.Build.VERSION.SDK)<android.os.Build.VERSION_CODES.HONEYCOMB){
+       if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
         	ImageView configura = (ImageView) this.findViewById(R.id.BtnAdd);
         	
         	configura.setOnClickListener(new View.OnClickListener() {			
@@ -100,6 +98,15 @@
         }
         
 
+	}
+	/*
+	 * Reverses a dash-separated date so "a-b-c" gives "c/b/a". The value is split only once;
+	 * parts after the third are ignored, and with fewer than three parts
+	 * ArrayIndexOutOfBoundsException is thrown.
+	 */
+	private static String formatearFecha(String fecha) {
+		String partes[] = fecha.split("-");
+		return partes[2]+"/"+partes[1]+"/"+partes[0];
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
